The buffering time sent with each VIDEO_BUFFER event is plain wall-clock time from the moment buffering started until report is called. If playback is paused or the app goes to the background in the middle of a buffering interval, that idle time is counted as buffering, and the reported figure comes out far too high. The reporter needs a way to stop and restart the buffering clock with pause and resume, so paused time is left out. If the report comes while paused, it should stop at the pause. It should also be possible to read the buffered time so far without sending a report.

Right now the constructor stores the current wall-clock time in mBStartTimeMills and copies the same value into mBPlayTimeMills. The comment there says report measures from that value. report then takes System.currentTimeMillis() as the end time and sends endTime - mBPlayTimeMills as btm, together with the percent, the video id, the task id and the prid. Nothing ever moves mBPlayTimeMills after construction. So btm is always the full time between building the object and calling report, whatever the player did in between.

That is the cause of the problem. A buffering interval is not always uninterrupted. The user can pause while the player is still filling its buffer, or the app can go to the background. When playback picks up again, the buffer completes and report fires. Everything spent paused ends up in btm. The server then sees the pause as a slow network.

The class already keeps two timestamps, a start time and a reference time that report measures against. That suggests the fix. mBStartTimeMills stays the true construction moment. mBPlayTimeMills becomes the effective start and moves forward by the length of each finished pause. I only need one more field, mPauseTimeMills, which holds the moment the current pause began, or 0 while the clock runs. I prefer this to keeping a separate running total of paused milliseconds and subtracting it in report. Shifting the reference keeps the subtraction in report exactly as it is and needs no extra state.

pause records the current time, but only if no pause is running. A second pause before resume keeps the first moment, so duplicate pause callbacks do no harm. resume does nothing without a preceding pause. Otherwise it computes the paused span, adds it to mBPlayTimeMills and clears mPauseTimeMills. If the wall clock was set backwards during the pause, the span can be negative. Adding it would lengthen the interval, so only a positive span is applied. A reading of 0 for the pause moment is not a realistic wall-clock value, so using 0 to mean "running" is safe.

The elapsed calculation moves into a small public method, getBufferedMills, which report uses. It ends the interval at mPauseTimeMills if a pause is running, and at the current time otherwise. So a report that arrives while paused measures up to the pause, not up to the call. A caller can also read the same number without sending an event. isPaused exposes the state, so a caller can avoid pairing calls wrongly. Player callbacks and lifecycle callbacks probably arrive on different threads, so pause, resume, isPaused, getBufferedMills and report are all synchronized on the instance. Making report synchronized does not change what it sends.

Existing callers keep working unchanged. The reporter builds one BufferReport per video when buffering begins and calls report once when it ends. If it never calls pause or resume, mPauseTimeMills stays 0 and mBPlayTimeMills never moves, so btm is exactly what it is today. The body fields, the event type and the handling of a missing PlayData all stay as they are. The unused requestStr parameter stays too, so the existing call report(percent, playStr) in FullPlayerReporter still compiles. Wiring pause and resume into the player's pause and lifecycle events is a separate step in the reporter. The class comment and the two comments about the reference time and btm must describe the pause handling, otherwise they become false.

Some values make this concrete. Created at 10,000 and reported at 12,500 with no pause: today btm is 2500, and it is still 2500 afterwards. Created at 10,000, paused at 11,000, resumed at 15,000 and reported at 16,500: today btm is 6500. Afterwards the resume moves the reference to 14,000, and btm is 16,500 - 14,000 = 2500, which is the time actually spent buffering.

A third case: created at 10,000, paused at 11,000 and reported at 20,000 without resuming. Today that gives 10000. Afterwards the end point is the pause moment, so btm is 1000.

A test should check each of these. It should also cover a repeated pause, which keeps the earliest moment, and a resume without a pause, which changes nothing. Two pause and resume cycles should have their spans add up. A pause span that comes out negative because the clock went backwards must leave btm unchanged. Tests should inject times through a controllable clock, or at least assert bounds instead of exact values when they rely on System.currentTimeMillis().

@@ -1,7 +1,9 @@
 /*
  * Measures one buffering interval for a video and sends it as a VIDEO_BUFFER event. The clock
- * starts when the object is built. report computes the elapsed milliseconds, adds the buffer
- * percent and the video's ids, and hands the body to YLReport. FullPlayerReporter creates one per
+ * starts when the object is built. pause and resume stop and restart it, so time spent paused
+ * (for example while the app is in the background) is left out. report computes the buffered
+ * milliseconds, adds the buffer percent and the video's ids, and hands the body to YLReport.
+ * FullPlayerReporter creates one per
  * video when buffering begins and calls report once when it ends.
  */
 package com.draralio.sdk.player.report;
@@ -14,12 +16,51 @@
     private long mBPlayTimeMills;
     private PlayData mPlayData;
     private long mBStartTimeMills;
+    // Wall-clock time at which the running pause began, or 0 while the clock runs.
+    private long mPauseTimeMills;
 
     public BufferReport(PlayData data) {
         mPlayData = data;
         mBStartTimeMills = System.currentTimeMillis();
-        // report measures from this value, which starts equal to the construction time.
+        // report measures from this value, which starts equal to the construction time and
+        // moves forward by the length of every finished pause.
         mBPlayTimeMills = mBStartTimeMills;
+    }
+
+    /**
+     * Stops the buffering clock. A second call before resume is ignored, so the first pause
+     * moment is kept.
+     */
+    public synchronized void pause() {
+        if (mPauseTimeMills != 0) return;
+        mPauseTimeMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the buffering clock and drops the paused span from the measurement. Without a
+     * preceding pause this does nothing.
+     */
+    public synchronized void resume() {
+        if (mPauseTimeMills == 0) return;
+        long pausedMills = System.currentTimeMillis() - mPauseTimeMills;
+        // A wall clock set backwards during the pause must not lengthen the interval.
+        if (pausedMills > 0) {
+            mBPlayTimeMills += pausedMills;
+        }
+        mPauseTimeMills = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPauseTimeMills != 0;
+    }
+
+    /**
+     * Buffered milliseconds so far, not counting finished pauses. While paused the value stays
+     * at the moment the pause began.
+     */
+    public synchronized long getBufferedMills() {
+        long endTime = mPauseTimeMills != 0 ? mPauseTimeMills : System.currentTimeMillis();
+        return endTime - mBPlayTimeMills;
     }
 
     public class BufferReportBody extends ReportBody{
@@ -61,16 +102,16 @@
         }
     }
 
-    public void report(final int percent, String requestStr) {
+    public synchronized void report(final int percent, String requestStr) {
         // Without PlayData nothing is sent.
         if (mPlayData == null) return;
-        long endTime = System.currentTimeMillis();
         BufferReportBody bufferReportBody = new BufferReportBody();
         bufferReportBody.setVideoid(mPlayData.getVideoId());
         bufferReportBody.setTaskid(mPlayData.getTaskId());
-        // Wall-clock milliseconds since construction; created at 10,000 and reported at 12,500
-        // gives btm 2500.
-        bufferReportBody.setBtm(endTime - mBPlayTimeMills);
+        // Wall-clock milliseconds since construction minus finished pauses, ending at the pause
+        // if one is running; created at 10,000 and reported at 12,500 gives btm 2500, and
+        // created at 10,000, paused from 11,000 to 15,000 and reported at 16,500 also gives 2500.
+        bufferReportBody.setBtm(getBufferedMills());
         bufferReportBody.setBuffer(percent);
         bufferReportBody.setPrid(mPlayData.getPrid());
         YLReport.instance().report(YLReport.EVENT.VIDEO_BUFFER, bufferReportBody);
